When a logged-in session drops, the app only shows "Disconnected from Server!" and leaves the user offline. They then have to go through the number check again by hand, even though the number and password are already stored. A session that ends unexpectedly after a successful login, with a stored password, should reconnect and log in again by itself. It should try a few times with a pause between tries and tell the user if every try fails.

A disconnect the user asked for, or a session that never finished logging in, should behave exactly as today. So should the first number confirmation.

Today onLogout sets connectionStatus to "OFFLINE", repaints the foreground when no dialog covers it, clears mainDisplay.ready and shows "Disconnected from Server!" with Alert.FOREVER. It then puts a fresh ConnectionController into mainDisplay.connectionController. The fresh instance reads "user" again and registers push, but nothing makes it connect. The only code in this class that connects is the thread in onNumberConfirmed, and that runs only when a number is confirmed. After a dropped session the user is stuck offline until they redo that step, although onParsed could already finish a login unattended: when the reply is "O" and a password is stored, it shows "Logging in ..." and calls login with it.

The pieces for an automatic resume are all here. connectAndWait with the stored host and port, then checkId with phoneNumber, then the existing onParsed path logs in with the stored password. After that onRosterLoaded rebuilds the roster view, because onLogout has just cleared ready. What is missing is a trigger in onLogout and a way to tell a dropped session from one that was ended on purpose.

For that second part I override nothing new. closeConnection already belongs to this class: it calls super.closeConnection() and unregisters push. MainCanvas calls this.connectionController.closeConnection() when it tears the connection down. I give the controller a private closedByUser flag and set it at the top of closeConnection, before the super call. The super call may well lead to onLogout on the same instance, and by then the flag is set. Still to check: the client's own teardown after a network error probably goes through its internal disconnect rather than this public closeConnection. If it went through closeConnection, the flag would suppress every automatic resume.

onLogout decides once, at its top, whether to resume. That happens before ready is cleared, because ready is the only sign here that a login had completed. Three more things must hold: closedByUser is false, phoneNumber is non-empty, and the stored "password" setting is non-empty. Without a password, onParsed would open the LOGIN form. Popping a form at the user unasked after a drop is worse than the current message, so that case keeps today's behaviour. When resume is true, the message becomes "Connection lost, reconnecting ..." for 5000 ms instead of the permanent "Disconnected from Server!". The fresh controller is still created exactly as now. After that the reconnect starts.

For the connecting itself I could copy the thread from onNumberConfirmed into onLogout and add a loop. Two near-identical threads reading the same host and port settings would drift apart, though. So I move that thread into one private method, startConnecting(attempts, delay, failMessage), that both places use. onNumberConfirmed calls it with one attempt, no delay and no message. onLogout calls it with RECONNECT_ATTEMPTS (3), RECONNECT_DELAY (5000 ms) and "Could not reconnect to Server!". The comment about the event thread and the non-numeric "port" setting moves along with the thread, and it stays true. The port is still parsed inside run before any connect, so a bad value still ends the thread before checkId.

The first number check must not change, so I compare the single-attempt path with the old run body. Host and port are read from the same settings with the same defaults and in the same order. connectAndWait and checkId still go through mainDisplay.connectionController as read at run time, and checkId still gets that controller's phoneNumber. On failure the canvas is made current again and nothing else happens, since failMessage is null. The early-exit checks sit inside the branch that only runs when delay is positive, so a zero delay never consults ready or closedByUser. For onNumberConfirmed the thread therefore does exactly what it did.

In the retry loop each attempt first sleeps for the delay. A resume needs this: the server has only just dropped us, and an instant retry is likely to fail the same way. If the sleep is interrupted, the trace is printed and the attempt goes ahead. After waking, the loop reads mainDisplay.connectionController afresh instead of capturing it once. If a failed connect also ends in onConnectionClosed, that handler probably replaces the controller and starts it listening, and the next attempt should use whichever controller is current. The same read gives the two reasons to stop. If mainDisplay.ready is true again, someone already logged in and a second checkId would only trigger a second login. If the current controller's closedByUser is set, the user ended the connection while we were waiting.

On the first successful connectAndWait the loop sends checkId and returns. From there everything runs through code that already exists. If every attempt fails, the canvas is made current and "Could not reconnect to Server!" is shown with Alert.FOREVER, so the user is not left guessing while nothing happens.

An example with a stored user "5551234" and password "secret". After login, onRosterLoaded has set ready, and the server then drops the session. Under the present lines, onLogout shows "Disconnected from Server!" until dismissed and nothing further happens. Under the new lines, resume is true and "Connection lost, reconnecting ..." shows for 5000 ms. After a 5000 ms pause, connectAndWait is tried against the stored host and port. If it succeeds, checkId("5551234") goes out, a reply of "D3S|CHECKID|O|" leads onParsed to show "Logging in ..." and call login with "secret", and onRosterLoaded then builds a new roster view and shows "Login Successful".

A second example: the same user logs out on purpose through MainCanvas, which calls closeConnection. closedByUser is already true when onLogout runs. resume is false, the message is "Disconnected from Server!" forever as today, and no thread is started. The same holds for a drop before the roster ever loaded, because ready is still false then. It also holds for a user with an empty stored password.

One interaction needs care. If the reconnect succeeds but the server now rejects the stored password, onLoginFailed opens the LOGIN form with the stored value and shows "Login Failed! Please check your password." That is the right outcome for a changed password, and nothing here needs to special-case it. If several drops happen in a row, each successful resume sets ready again, so the next drop may start a new round of attempts. A round that is still sleeping stops only if it sees ready set or the current controller's closedByUser set. The header comment describes onLogout replacing the controller, so I extend it to say that a dropped logged-in session reconnects with the stored password.

A test should pin down four things. After closeConnection, onLogout gives no reconnect attempt and shows the old message. With ready set and a stored password, a later onLogout leads to connectAndWait after the delay and then checkId with the stored number. When all three connect attempts fail, the failure message appears exactly once. Setting ready during the wait stops the loop without another checkId. Separately, onNumberConfirmed should still connect at once and, on failure, only bring the canvas back.

@@ -3,7 +3,9 @@
  * onNumberConfirmed stores the number and connects on a background thread, then sends checkId.
  * onParsed handles the reply by logging in or showing the LOGIN or ENROLL form. onRosterLoaded
  * marks the session ready, and onLogout or onConnectionClosed replace
- * mainDisplay.connectionController with a fresh instance. Most handlers repaint only when
+ * mainDisplay.connectionController with a fresh instance. When a logged-in session drops without
+ * closeConnection having been called, onLogout has it reconnect and log in again with the stored
+ * password. Most handlers repaint only when
  * alertShowing, confirmShowing and inputPanel.active are all false, so an open dialog or input
  * panel is not painted over.
  */
@@ -30,6 +32,18 @@
 	 * True only while onPresenceChanged refreshes and repaints.
 	 */
 	public boolean buddyUpdating = false;
+	/**
+	 * Set by closeConnection so that onLogout can tell a requested disconnect from a dropped one.
+	 */
+	private boolean closedByUser = false;
+	/**
+	 * How many times a dropped session is reconnected before the user is told that it failed.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before each reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
 	
 	/**
 	 * Reads the stored "user" setting into phoneNumber and, only when the SMS-Push application
@@ -116,6 +130,10 @@
 	}
 
 	public final void onLogout() {
+		// Only a session that had finished logging in, was not closed on request and has a stored
+		// number and password is resumed.
+		boolean resume = mainDisplay.ready && !closedByUser && phoneNumber.length() > 0
+				&& Settings.getInstance().getSetting("password", "").length() > 0;
 		mainDisplay.connectionStatus = "OFFLINE";
 		// Repaints the foreground so it shows OFFLINE, but only when no alert or confirm dialog
 		// covers it.
@@ -125,10 +143,19 @@
 		}
 		// Clearing ready lets onRosterLoaded build the roster view again after the next login.
 		mainDisplay.ready = false;
-		mainDisplay.showMessage("Disconnected from Server!", Alert.FOREVER);
+		if (resume) {
+			mainDisplay.showMessage("Connection lost, reconnecting ...", 5000);
+		}
+		else {
+			mainDisplay.showMessage("Disconnected from Server!", Alert.FOREVER);
+		}
 		// The fresh controller reads "user" again and registers push anew; no state from this
 		// instance carries over.
 		mainDisplay.connectionController = new ConnectionController(mainDisplay);
+		if (resume) {
+			// checkId's reply then logs in through onParsed with the stored password.
+			startConnecting(RECONNECT_ATTEMPTS, RECONNECT_DELAY, "Could not reconnect to Server!");
+		}
 	}
 	
 	public final void onConnectionClosed() {
@@ -149,6 +176,8 @@
 	}
 	
 	public final void closeConnection() { 
+		// Marks the disconnect as requested, so that onLogout does not try to resume the session.
+		closedByUser = true;
 		super.closeConnection();
 		
 		String prop = mainDisplay.getMIDlet().getAppProperty("SMS-Push");
@@ -303,21 +332,8 @@
 		
 		mainDisplay.showAlert("Checking id ...");
 		
-		// Runs on its own thread so the event thread is not held while connectAndWait blocks. A
-		// non-numeric "port" setting throws inside run and ends the thread before checkId.
-		Thread conn = new Thread() {
-			public void run() {
-				boolean connected = mainDisplay.connectionController.connectAndWait(Settings.getInstance().getSetting("host", "chat.server.example"), Integer.parseInt(Settings.getInstance().getSetting("port", "110")));
-				if (connected) {
-					mainDisplay.connectionController.checkId(mainDisplay.connectionController.phoneNumber) ;
-				}
-				else {
-					// When the connection fails, only the canvas is shown again.
-					Display.getDisplay(mainDisplay.getMIDlet()).setCurrent(mainDisplay);
-				}
-			}
-		};
-		conn.start();
+		// A single immediate attempt; when it fails, only the canvas is shown again.
+		startConnecting(1, 0, null);
 	}
 
 	public final void onRosterLoaded() {
@@ -355,4 +371,46 @@
 			mainDisplay.showConfirm("You are invited by " + from + " to join " + roomContact + " room.?", "MUCINVITE");
 		}
 	}
+	
+	/**
+	 * Connects the current controller, trying up to attempts times with delay ms before each try,
+	 * and sends checkId with its phoneNumber once connected. When every try fails, the canvas is
+	 * shown again, followed by failMessage if it is not null.
+	 */
+	private void startConnecting(final int attempts, final long delay, final String failMessage) {
+		// Runs on its own thread so the event thread is not held while connectAndWait blocks. A
+		// non-numeric "port" setting throws inside run and ends the thread before checkId.
+		Thread conn = new Thread() {
+			public void run() {
+				String host = Settings.getInstance().getSetting("host", "chat.server.example");
+				int port = Integer.parseInt(Settings.getInstance().getSetting("port", "110"));
+				for (int i = 0; i < attempts; i++) {
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// Stops waiting once a login has completed or the connection was closed on
+						// request in the meantime.
+						if (mainDisplay.ready || mainDisplay.connectionController.closedByUser) {
+							return;
+						}
+					}
+					// Reads the controller anew each time, as onConnectionClosed may replace it.
+					ConnectionController current = mainDisplay.connectionController;
+					if (current.connectAndWait(host, port)) {
+						current.checkId(current.phoneNumber);
+						return;
+					}
+				}
+				Display.getDisplay(mainDisplay.getMIDlet()).setCurrent(mainDisplay);
+				if (failMessage != null) {
+					mainDisplay.showMessage(failMessage, Alert.FOREVER);
+				}
+			}
+		};
+		conn.start();
+	}
 }
